The creator always reads the raw point list with its own class loader, even when the code unparcelling a DataSet supplies a different one. Callers that read a DataSet through a parcel with an explicit class loader should have that loader used for the point list. When no loader is given, the creator should keep using its own loader, as it does today.

The creator implements only the plain `Parcelable.Creator`, so the framework can only call `createFromParcel(Parcel)`. Inside `parseDataSet`, the id 3 branch fills `points` by calling `zza.a(source, header, points, getClass().getClassLoader())`. The loader is fixed to the one that loaded this creator. A caller who reads the parcel with a specific loader, such as one belonging to a plugin or a separate component, has no way to pass it through. The point list is the only field here that takes a loader, so it is the only field affected.

Android already defines the hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. When a parcel is read with a loader, the framework calls that method on creators that implement the interface. Switching to that interface keeps the creator assignable to `Parcelable.Creator<DataSet>`, so the `CREATOR` field in `DataSet` still compiles unchanged.

A field set on the creator before parsing would not work. The creator is a shared static instance, so a field would leak between concurrent reads. Instead I am adding a `parseDataSet(Parcel, ClassLoader)` overload. It resolves the loader once at the top and hands it to the id 3 branch. The existing one-argument `parseDataSet` stays public and delegates with `null`.

The framework may pass a null loader through `createFromParcel(Parcel, ClassLoader)`. A null loader falls back to `getClass().getClassLoader()`, so the null path behaves exactly like today. Field order and ids stay the same, as do the overread check and its message, and `writeDataSet` is untouched. The stored format therefore does not change. The comment on the id 3 branch says it uses this creator's class loader, which will no longer always be true, so that comment needs to change too.

For example, take a parcel holding ids 1, 2 and 3 with two raw points, read through `createFromParcel(source)`. Today the points are read with the creator's loader. Afterwards the call goes to `parseDataSet(source, null)`, which picks the same loader and yields the same two points. If the same parcel is read with a non-null loader L, today L is ignored. Afterwards `pointLoader` is L, and L is what the id 3 read receives. A test should cover three things: the two-argument `createFromParcel` with a null loader gives a DataSet equal to the one-argument path, a non-null loader reaches the point-list read, and a parcel without id 3 still gives an empty point list under both entry points.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class DataSetCreator implements Parcelable.Creator {
+public class DataSetCreator implements Parcelable.ClassLoaderCreator {
   public static void writeDataSet(DataSet value, Parcel dest, int flags) {
     int begin = ParcelWriter.beginObjectHeader(dest);
 
@@ -37,6 +37,15 @@
   }
 
   public DataSet parseDataSet(Parcel source) {
+    return parseDataSet(source, null);
+  }
+
+  /**
+   * Parses a DataSet, reading the point list with the given class loader. A null loader falls
+   * back to this creator's own class loader.
+   */
+  public DataSet parseDataSet(Parcel source, ClassLoader loader) {
+    ClassLoader pointLoader = (loader != null) ? loader : getClass().getClassLoader();
     boolean serverHasMoreData = false;
     ArrayList uniqueDataSources = null;
     int end = zza.b(source);
@@ -63,8 +72,9 @@
 
         case 3: {
           // points is passed in rather than assigned from a return value, so whatever this call
-          // reads goes into the same list created above, using this creator's class loader.
-          zza.a(source, header, points, getClass().getClassLoader());
+          // reads goes into the same list created above, using the class loader resolved at the
+          // top of this method.
+          zza.a(source, header, points, pointLoader);
 
           break;
         }
@@ -114,6 +124,11 @@
   }
 
   @Override
+  public Object createFromParcel(Parcel source, ClassLoader loader) {
+    return parseDataSet(source, loader);
+  }
+
+  @Override
   public Object[] newArray(int i) {
     return newDataSetArray(i);
   }
